The init and ga success checks each read their own success key and, if it is empty, copy the shared response code into it. The read and the copy take the class lock separately, so the check as a whole is not atomic. If a success value is stored for the same path between the two steps, the fallback then overwrites it with the older shared code, and the record of that path's real result is lost. The check-and-copy should behave as one step: a value stored through the success setters must never be replaced by the fallback.

Today `getS2sInitSuccessState` and `getS2sGaSuccessState` follow the same pattern. Each calls `getStringValue` on its own success key. If that value is null or empty, it calls `getStringValue` on `ADS_EFUN_RESPONE_CODE`. If that code is present, it writes it back through `setS2sInitSuccess` or `setS2sGaSuccess`. Every one of those helpers wraps its single database call in `synchronized (S2sSpUtil.class)`. So each read and each write is serialised, but the lock is released between them. The sequence "key is empty, so copy the code" is therefore a check-then-act that other threads can cut into.

The setters are called from helper and activity code. For example, `setS2sGaSuccess(context, code)` stores a freshly returned code, and the success checks are made from the HTTP request side, so the two probably run on different threads. Take this case: the ga success key is empty and the shared response code is "200". Thread A calls `getS2sGaSuccessState`, reads the empty key, and reads "200". Thread B now calls `setS2sGaSuccess` with "0". Thread A resumes and writes "200". The key ends as "200", and the value B just stored is gone. Neither call returns an error, and A still returns true, so the loss is silent. It corrupts the one place that records what the ga path actually received.

The fix is to hold the class lock across the whole check-and-copy. Java monitors are reentrant, so code that already holds `S2sSpUtil.class` can still call `getStringValue` and `setStringValue`. Those helpers simply re-enter the same monitor, and there is no deadlock risk. With that, the two possible orders both end correctly. If B's setter runs before the check, A finds "0", returns true and writes nothing. If it runs after, A copies "200" and then B replaces it with "0". The final value is "0" either way.

Since both getters need exactly the same treatment, I put the logic in one private helper, `getSuccessState`, that takes the success key. The two public methods then just delegate with `ADS_INIT_SUCCESS` and `ADS_GA_SUCCESS`. The code suggests two other routes. One is to put a `synchronized` block into each getter and keep the duplicated bodies. The other is to declare the public getters `static synchronized`, which locks the same class object. Both would work, but they would keep two copies of the same fallback rule that must be kept in step by hand. Having one helper also makes sure the init and ga paths cannot drift apart in how they treat empty values.

Inside the helper, the copy goes through `setStringValue` directly rather than through the public setters. The public setters do nothing beyond that call, so the stored key and value are the same. Nothing about the stored format changes: the same keys in "Efun.db" receive the same strings as before. The return values for a single caller also stay the same. A non-empty success value gives true with no write. An empty key with an empty or null response code gives false with no write. An empty key with a code present gives true, and the code is copied.

The public signatures stay as they are. `AdsHttpRequest` still gets the same boolean from `getS2sInitSuccessState` and `getS2sGaSuccessState`. The existing doc comments on both getters stay accurate: the init example still holds, since "200" is copied and true returned, and the ga comment still describes a check like init's on the ga key. The class header says the success checks fall back and copy. I extend that sentence so it also states that the check and the copy happen under a single hold of the lock, which is the guarantee callers can now rely on.

One edge case is a value that was deliberately stored as an empty string through a success setter. As before, it counts as unset and triggers the fallback. That behaviour is documented and unchanged. Writes that go to these keys directly through `EfunDatabase`, bypassing this class, are still outside the lock. That is the limit the private helpers already describe.

A test should pin down the three single-threaded outcomes above for both keys, including that the success key holds "200" after the fallback case. A concurrency test should run the ga check in one thread and `setS2sGaSuccess` with "0" in another, with the key empty and the shared code set to "200". It should then assert that the stored ga value is "0" after both finish, whichever order the threads take.

@@ -3,7 +3,8 @@
  * public getter/setter pair maps to one fixed key. The private helpers at the end lock on the
  * class object, so reads and writes made through this class never overlap. String getters treat
  * null and empty alike and return the caller's default. The success checks fall back to a shared
- * response code and copy it into their own key.
+ * response code and copy it into their own key; that check and copy run under one hold of the
+ * class lock, so the copy never overwrites a success value stored in between.
  */
 package com.talnora.ads.util;
 
@@ -91,21 +92,7 @@
 	 * into the init success key and true is returned; later calls then find the key directly.
 	 */
 	public static boolean getS2sInitSuccessState(Context context){
-		String defalut = "";
-		String value = getStringValue(context, ADS_INIT_SUCCESS);
-		if (value == null || "".equals(value)) {
-			// 回退到统计返回码，存在则同步为成功标志
-			 defalut = getStringValue(context, ADS_EFUN_RESPONE_CODE);
-			if (defalut == null || "".equals(defalut)) {
-				return false;
-			}
-			// After this copy, init success no longer depends on the response code key staying
-			// set.
-			setS2sInitSuccess(context, defalut);
-		}
-		// Reached with either a stored success value or a copied response code; the content of the
-		// value is never checked.
-		return true;
+		return getSuccessState(context, ADS_INIT_SUCCESS);
 	}
 	
 	
@@ -117,21 +104,7 @@
 	 * code, one stored code marks both paths as successful.
 	 */
 	public static boolean getS2sGaSuccessState(Context context){
-		String defalut = "";
-		String value = getStringValue(context, ADS_GA_SUCCESS);
-		if (value == null || "".equals(value)) {
-			
-			// 回退到统计返回码，存在则同步为成功标志
-			 defalut = getStringValue(context, ADS_EFUN_RESPONE_CODE);
-			if (defalut == null || "".equals(defalut)) {
-				return false;
-			}
-			// This copy makes the ga success flag independent of the shared response code from
-			// here on.
-			setS2sGaSuccess(context, defalut);
-			
-		}
-		return true;
+		return getSuccessState(context, ADS_GA_SUCCESS);
 	}
 	
 	
@@ -333,5 +306,32 @@
 		}
 	}
 	
+	/**
+	 * 检查成功标志，为空时回退到统计返回码
+	 * The class lock is held across the read and the copy (the helpers re-enter it), so a value
+	 * stored through the success setters in between is never overwritten by the fallback.
+	 * @Title: getSuccessState
+	 * @param context
+	 * @param successKey
+	 * @return: boolean
+	 */
+	private static boolean getSuccessState(Context context, String successKey){
+		synchronized (S2sSpUtil.class) {
+			String value = getStringValue(context, successKey);
+			if (value != null && !"".equals(value)) {
+				// The content of a stored success value is never checked.
+				return true;
+			}
+			// 回退到统计返回码，存在则同步为成功标志
+			String code = getStringValue(context, ADS_EFUN_RESPONE_CODE);
+			if (code == null || "".equals(code)) {
+				return false;
+			}
+			// After this copy, the success key no longer depends on the response code staying set.
+			setStringValue(context, successKey, code);
+			return true;
+		}
+	}
+	
 	
 }
